Every call in the pass API reports an HTTP failure as a normal success value, so each caller has to inspect the status and body before it can trust the result. Callers who only want the payload, or only want to know that the call worked, should be able to get failed replies through onError. Existing calls must keep returning the raw Response.

The header comment states the contract: a non-2xx reply still arrives as a Response, and only transport failures reach onError. A subscriber to getDevice therefore sees a 404 in onSuccess, with isSuccessful false and a null body. If it forgets the check, the failure surfaces later as a missing body, far from its cause. PassRepository wraps nearly every endpoint in a thin request function, so the check is probably needed in many places there.

I want the unwrapping to be opt-in and to sit next to the contract it complements. Changing the return types to a plain Single of the payload would break the repository's calls and would hide the status from anyone who reads it. Methods with bodies inside PassApi do not suit either, because Retrofit implements the interface through a proxy and could take them for endpoints without an HTTP annotation. Extension functions on the returned Single leave the interface and its requests alone, and callers can chain them where they want them.

One function is not enough, because a successful reply does not always carry a body. Retrofit never produces a body for a call typed Response<Void>, so a function that insists on one would turn each successful cancelRedeem into an error. I therefore add bodyOrError, which yields the payload, and completeOrError, which accepts only Single<Response<Void>> and yields a Completable. For a failed status both use Retrofit's own HttpException, which keeps the status code and the response, so an error handler can still distinguish one status from another.

Take getDevice as the example. Today a 200 with a DeviceInfo emits the Response around it, and a 404 also emits a Response. With bodyOrError applied, the 200 emits the DeviceInfo itself and the 404 signals HttpException with code() equal to 404. A 204 is successful but has a null body, and RxJava 2 does not allow null items, so bodyOrError signals NoSuchElementException with the message "HTTP 204 reply has no body". That keeps an empty success distinct from a refused request. A transport failure skips the flatMap function and reaches onError unchanged, and nothing is sent before subscription, because flatMap and flatMapCompletable are both lazy.

A 304 also counts as unsuccessful for isSuccessful, so a caller that treats "not modified" as a normal outcome should stay with the raw Response. Whether getPass relies on that for its version argument still has to be checked before the repository adopts bodyOrError there. The header comment needs a sentence about the new choice, since it now says only that callers must do the check themselves. Tests should pin down a 200 with a body, a 204 and a 404 for bodyOrError, a 204 and a 404 for completeOrError, and an upstream IOException that passes through both as the same instance.

@@ -6,9 +6,12 @@
  * still arrives as a Response, and callers must check the status and body themselves; only
  * transport failures reach onError. Paths have no leading slash, so Retrofit resolves them
  * relative to the base URL's path. No request is sent until the Single is subscribed.
+ * Callers that do not need the raw Response can leave the status and body check to bodyOrError or
+ * completeOrError, declared below the interface, which report a failed reply through onError.
  */
 package api
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.pass.PassStorageModel
 import app.data.UpdatePassDocumentsRequest
@@ -22,6 +25,7 @@
 import nl.obrorex.eurail.data.source.remote.network.models.RedeemPassRequest
 import nl.obrorex.eurail.data.source.remote.network.models.RegisterDeviceRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -241,3 +245,27 @@
                   @Header("X-Device-ID") clientDeviceId: String): Single<Response<DeviceInfo>>
 
 }
+
+/**
+ * Emits the body of a successful reply. A non-2xx reply signals [HttpException], which keeps the
+ * status code and the response. A successful reply without a body signals [NoSuchElementException].
+ * Transport failures pass through unchanged.
+ *
+ * Calls typed Response<Void> never have a body; use [completeOrError] for them.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> = flatMap { response ->
+  val body = response.body()
+  when {
+    !response.isSuccessful -> Single.error<T>(HttpException(response))
+    body == null -> Single.error<T>(NoSuchElementException("HTTP ${response.code()} reply has no body"))
+    else -> Single.just(body)
+  }
+}
+
+/**
+ * Completes on a successful reply and signals [HttpException] on a non-2xx one. Meant for calls
+ * without a reply body, such as [PassApi.cancelRedeem].
+ */
+fun Single<Response<Void>>.completeOrError(): Completable = flatMapCompletable { response ->
+  if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+}
